When a patient taps the first service and the server says the doctor cannot take an order, the list only shows the server's message in a dialog with no buttons. The patient has to dismiss it, find the same row again and tap its header to learn more about that doctor. Please let the refusal dialog lead straight to that doctor's work room, and give it a plain cancel choice as well. The title and the server's message should stay as they are, and tapping the row header should keep opening the work room as it does today.

The refusal branch of getDoctorStatus sets the title 温馨提示, sets the message to result.msg and calls show. The builder gets no button at all there, so the dialog is a dead end: the patient reads why the order is refused and can only dismiss it. According to the method's own comment, every response code other than "0" ends up in this dialog, so it covers every refusal the server sends back.

The natural next step already exists in the same class. The row header's click handler builds an Intent for DoctorWorkRoomActivity, puts the doctor's id under "doctorid" and starts it. Someone who has just been turned away probably still wants to look at that doctor, and the work room is the screen this list already uses for that. So I want a positive button on the dialog that goes there, and a negative button that simply closes it.

I could copy the three Intent lines into the dialog's listener, but then two places would have to agree on the activity and on the extra key. A small private method, openWorkRoom, taking the StarDoctorListBean, keeps that in one place, and the header handler calls it too. The header handler passes clinicDoctorListBean, the same object it reads the id from now, so a header tap starts the same activity with the same single extra.

The other destination I consider is the work home screen, which the class comment says the second service opens. That service has its own availability, and sending a refused patient there could bypass it. The work room is reached from the header tap with no condition in the handler, so offering it from the dialog opens nothing that was closed before.

Which doctor the button refers to needs care. The class comment says doctorAccountid is shared by all rows and holds whatever the last click handler stored, so by the time a reply arrives it could belong to a different row. getDoctorStatus receives its bean as a final parameter, so the dialog's listener can capture that bean. The button then always opens the doctor whose request was refused, whatever else has been tapped meanwhile. I leave the shared field as it is, since this need does not depend on it.

Take a doctor whose id is 42 and a reply with code "1" and the message 医生忙碌. Today the dialog shows 温馨提示 and 医生忙碌 and nothing to press. With the new lines it shows the same title and message plus 查看医生 and 取消. Pressing 查看医生 starts DoctorWorkRoomActivity with "doctorid" set to 42, and pressing 取消 closes the dialog without starting anything. A reply with code "0" never reaches this branch, so it still opens the order form and no dialog appears.

Passing null as the listener for 取消 is enough, because an AlertDialog dismisses itself when one of its buttons is pressed; for the same reason the 查看医生 listener has no need to dismiss anything. The builder is not made non-cancelable in this branch, so the back key should go on working as a third way out. The listener type needs an import of DialogInterface next to the AlertDialog one. The comment on getDoctorStatus describes what happens on a refusal, while the class comment only says that the order form opens if the doctor can take an order, so both have to mention the new choice.

A test should feed a refusal through the status callback and check that the title and message are unchanged, that the positive button starts the work room with the id of the doctor that was tapped, and that the negative button starts nothing. It should also tap rl_top and expect the same Intent as before. An existing test already builds the adapter from a host activity and fetches the services list out of the first row through getView; neither the constructor nor getView changes its signature, so that goes on compiling. Whether that test also inspects the dialog's buttons still has to be checked.

@@ -4,7 +4,8 @@
  * rows of five vertical bars for attitude and treatment-effect satisfaction percentages. Each row
  * holds a horizontal list of the doctor's services. Tapping the first service, when enabled and a
  * user is logged in, asks the server through getDoctorStatus whether the doctor can take an order,
- * and opens the order form if so; the second service opens the doctor's work home screen. Tapping
+ * and opens the order form if so; if not, a dialog shows the server's message and offers the
+ * doctor's work room instead. The second service opens the doctor's work home screen. Tapping
  * the row header opens the doctor's work room. The fields doctorAccountid, attitudetype,
  * attitudetype1, medeffect and medeffect1 are shared by all rows, so getDoctorStatus reads the
  * account id that the last click handler stored.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,19 +350,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DoctorWorkRoomActivity.class);
-				intent.putExtra("doctorid", clinicDoctorListBean.getDoctorid());
-				context.startActivity(intent);
+				openWorkRoom(clinicDoctorListBean);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Opens the work room of the given doctor, passing only the doctor id. Used by the row header
+	 * and by the dialog shown when the doctor cannot take an order.
+	 */
+	private void openWorkRoom(StarDoctorListBean bean) {
+		Intent intent = new Intent(context, DoctorWorkRoomActivity.class);
+		intent.putExtra("doctorid", bean.getDoctorid());
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Sends a status request for doctorAccountid with order type "1005". A response code of "0"
 	 * opens the order form with the doctor id, account id, name and the same order type; any other
-	 * code shows the server's message in a dialog; a null result or a network error shows a
-	 * server-error toast. Both callbacks dismiss the progress dialog first.
+	 * code shows the server's message in a dialog, from which the doctor's work room can be opened;
+	 * a null result or a network error shows a server-error toast. Both callbacks dismiss the
+	 * progress dialog first.
 	 */
 	private void getDoctorStatus(final StarDoctorListBean bean) {
 
@@ -384,6 +395,16 @@
 					} else {
 						dialog.setTitle("温馨提示");
 						dialog.setMessage(result.msg);
+						// The button uses the bean of this request, not the shared doctorAccountid,
+						// so it always opens the doctor that the message is about.
+						dialog.setPositiveButton("查看医生", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								openWorkRoom(bean);
+							}
+						});
+						dialog.setNegativeButton("取消", null);
 						dialog.show();
 					}
 				} else {
